When a meet-my-friend request is created, the optional user name and request description are left out of the payload only if they are null. A name field that was cleared, or a description holding nothing but spaces, is still sent as if the user had entered something. Callers should be able to ask for such blank values to be left out just like unset ones, so that the payload carries an optional field only when it says something. This must be a choice: code that creates the handler as it does today has to keep sending exactly what it sends now.

The build side of this handler already has a notion of an optional field. It writes userId and friendId unconditionally, but guards userName and requestDesc with a comparison against null, and the comment there gives the intent: the payload should have no userName key when no name is set. The gap is in what counts as "set". Only null does not, so an empty string passes the guard and goes to setBstr, although to a person it means the same as no name at all.

This matters because both values look like free text. Input widgets usually hand back an empty string rather than null when a field is left untouched or cleared, so the null guard probably catches fewer unset values than it was meant to. The receiving side then gets a key with nothing useful in it and can no longer tell "no description" from "a description that is blank". Each caller could turn blanks into null before filling the request data, but the rule about which fields are optional lives here, so the handler is the natural home for it.

Two inputs show the difference. With a userName of "" and a null requestDesc, the present guard evaluates null != "" as true, so setBstr("userName", "") runs, while requestDesc is skipped. With the option on, the name is recognised as blank and the payload holds only userId and friendId. With a requestDesc of " Lunch at noon ", both the present code and the new code pass that exact string on, surrounding spaces included, because it contains visible characters.

I do not want to change the behaviour for everyone. The service that sends these requests constructs the handler with no arguments, and whatever answers on the other end may rely on an empty userName being present, for instance to clear something. I have no way to settle that from this class. So the new behaviour is opt-in through a constructor taking a boolean, skipBlankFields. Since declaring any constructor takes away the implicit one, I declare the no-argument form explicitly and have it delegate with false, which keeps that call compiling and keeps its payload as it is.

A constructor argument suits this better than a setter or a flag on the request data. The choice is a policy of how payloads are written, not a property of one friend request, and a final field means a handler cannot change its mind between two builds. Putting it on the request bean would also spread a serialization concern into a class that otherwise only carries values. An extra parameter on build is not attractive either, because build overrides a method of the base handler and its signature is fixed there.

The decision itself goes into one small method, shouldWrite, used for both optional fields. Null always answers false, whichever way the option is set, which preserves the existing rule. For any other value it answers true unless the option is on and the value is blank. Sharing the method keeps userName and requestDesc from drifting apart, which is easy when two guards are spelled out separately. The required fields, userId and friendId, stay out of this: a blank identifier is a caller's mistake, and silently dropping the key would only hide it.

What blank means deserves some care. Calling trim and checking the length is the short route, but trim only strips characters up to the ordinary space, so a value made of ideographic spaces (U+3000), which some input methods produce, would count as content. Character.isWhitespace covers that one but deliberately leaves out the no-break spaces such as U+00A0, which can arrive through pasted text. Accepting a character as blank when either isWhitespace or isSpaceChar says so covers both groups. Zero-width characters such as U+200B still count as content, and I am content to leave that alone.

An empty string needs no special case, since the loop in isBlank finds no character that disproves blankness and falls through to true. Surrogate pairs are harmless as well: neither half is white space or a space character, so an emoji on its own counts as content. I only test the value and never trim it, because rewriting what the user typed is a different decision from leaving out a field that holds nothing.

The order of the writes does not move: userId, userName if wanted, friendId, requestDesc if wanted. The reply side has no part in this, so the option has no effect on parseBody. The overview comment at the top says the two optional fields are added only when non-null, which is no longer the full story for a handler with the option on, so it needs a clause about that, as does the comment beside the userName guard.

A test should pin down both modes. With the default constructor, "" and "   " for either field must still yield the key, and null must not. With skipBlankFields true, null, "", "   ", "\u3000" and "\u00a0" must all leave the key out, while " Lunch at noon " must come through with its spaces intact. It is also worth checking one blank field next to one filled field, so that a mix-up between the two guards would show, and that userId and friendId are present in every case.

@@ -2,7 +2,8 @@
  * Turns an MMF creation request into a serialized NIOpenUIPData string, and turns a reply
  * NIOpenUIPData into an NICreateMMFResponse. build reads the request's NICreateMMFRequestData,
  * always writes userId and friendId, and adds userName and requestDesc only when they are
- * non-null. parseBody copies MMFId and createTime into a new response data object. In both
+ * non-null; a handler created with skipBlankFields set also leaves those two out when they are
+ * blank. parseBody copies MMFId and createTime into a new response data object. In both
  * directions a JSONException is logged and rethrown as NIBusinessException, and the error code
  * tells input faults apart from reply faults.
  */
@@ -27,6 +28,28 @@
 {
     private static final String TAG = NICreateMMFProtocolHandler.class.getSimpleName();
 
+    // When set, build treats a blank userName or requestDesc like one that is not set.
+    private final boolean skipBlankFields;
+
+    /**
+     * Creates a handler that writes every userName and requestDesc that is not null, blank ones
+     * included.
+     */
+    public NICreateMMFProtocolHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankFields true to leave userName and requestDesc out of the payload when they
+     *                        are empty or hold only white space, false to write them whenever
+     *                        they are not null
+     */
+    public NICreateMMFProtocolHandler(boolean skipBlankFields)
+    {
+        this.skipBlankFields = skipBlankFields;
+    }
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
@@ -38,13 +61,14 @@
             NIOpenUIPData openUIPData = new NIOpenUIPData();
             openUIPData.setString("userId", requestData.getUserId());
             // Optional fields are skipped rather than written as null, so the built payload has no
-            // userName key when no name is set.
-            if(null != requestData.getUserName())
+            // userName key when no name is set. With skipBlankFields a blank value counts as not
+            // set.
+            if(shouldWrite(requestData.getUserName()))
             {
                 openUIPData.setBstr("userName", requestData.getUserName());
             }
             openUIPData.setString("friendId", requestData.getFriendId());
-            if(null != requestData.getRequestDesc())
+            if(shouldWrite(requestData.getRequestDesc()))
             {
                 openUIPData.setBstr("requestDesc", requestData.getRequestDesc());
             }
@@ -60,6 +84,16 @@
                                                        .getMessage(R.string.error_param_error),
                                           e.getMessage());
         }
+    }
+
+    // Decides whether an optional field goes into the payload. The value itself is never altered.
+    private boolean shouldWrite(String value)
+    {
+        if(null == value)
+        {
+            return false;
+        }
+        return !skipBlankFields || !isBlank(value);
     }
 
     @Override
@@ -91,4 +125,19 @@
         return response;
     }
 
+    // An empty string is blank too. isSpaceChar adds the no-break spaces, which isWhitespace
+    // leaves out.
+    private static boolean isBlank(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
